The article list can request the same page twice. If a pull-up happens while a page is still loading, another request goes out with the same paging mark. Both replies are appended, so the list shows duplicate articles and taps can open the wrong rows. Only one page request should be in flight at a time. A pull made during a load should just end without sending anything.

Today initData shows the buffer dialog and posts a request built from cid and the current pid. Nothing records that a request is already pending. The handler is what moves pid forward, and it only does so when the reply arrives. Until then, every call to initData sends the same pid. The first page is requested from onCreate, outside the refresh view's own loading state. If onLoadMore fires before that reply arrives, it calls initData(pid) again with pid still "0". The buffer dialog probably blocks most touches, but it does not stop the view's own load-more callback. Nothing in the handler can tell the two replies apart. Each reply with a non-empty data array runs the loop that appends every element of the data array to entities and passes the whole list to adapter.upDada.

Here is an example. The first request goes out with pid "0", and a pull-up happens before it returns. Under the present lines a second request also carries pid "0". If both replies bring 20 articles, entities ends up with 40 items, and the second 20 repeat the first. pid is stored twice with the same value. Rows 20 to 39 then open copies of rows 0 to 19. Under the new lines the second call finds a request pending. It stops the load-more footer and returns, so entities holds 20 items and the next pull asks for the server's next pid.

I want to keep a single boolean, loading, next to noMore and pid. It is set just before the request is posted and cleared when a reply comes back. I am putting the check inside initData, not only in onLoadMore, because initData is the single point where requests start, and the guard then covers the call from onCreate too. When the call is skipped, initData calls outView.stopLoadMore() so the footer does not hang. That is safe from onCreate as well, because initView has already assigned outView by then. Another option is to drop a reply whose page was already appended. That would still send the wasted request, and it needs the handler to know which pid each reply answers, which it does not track.

The flag has to be cleared on both outcomes. I clear it in the HTTP_MEG_GET_SYJ_NEWSLIST branch, together with the dismiss and stopLoadMore already there, and also in the HTTP_MEG_ERROR branch. The existing comment there says an error leaves pid and noMore alone so the next pull retries the same page. That stays true only if loading is cleared there too, or no further request could ever be sent. The noMore check in onLoadMore is unchanged. Once paging has ended, a pull still only toasts.

A test should hold one reply back, trigger onLoadMore, and check that no second post is made and the footer stops. When the reply arrives, entities should have exactly the page's items. A second test should deliver HTTP_MEG_ERROR and then check that the next pull sends a request with the same pid as before.

@@ -72,6 +72,8 @@
 	private boolean noMore;
 	// 服务器返回的加载更多标识符
 	private String pid = "0";
+	// true 正在请求一页数据，期间不再发起新的请求
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,13 @@
 	}
 
 	public void initData(String pid) {
+		// A page is already on its way; asking again with the same pid would append that page
+		// twice, so this pull just ends.
+		if (loading) {
+			outView.stopLoadMore();
+			return;
+		}
+		loading = true;
 		// 动态获取网络数据
 		mBufferDialog.show();
 		// The first argument is sent empty; cid picks the column and pid picks the page.
@@ -169,6 +178,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == HttpMsgType.HTTP_MEG_GET_SYJ_NEWSLIST) {
+				loading = false;
 				mBufferDialog.dismiss();
 				// The footer is stopped on every reply so that another pull can start.
 				outView.stopLoadMore();
@@ -203,6 +213,7 @@
 			else if (msg.what == HttpMsgType.HTTP_MEG_ERROR) {
 				// On error pid and noMore are unchanged, so the next pull asks for the same page
 				// again.
+				loading = false;
 				mBufferDialog.dismiss();
 				outView.stopLoadMore();
 			}
